The store category list keeps the city it had when it opened. If the user goes on to another screen and picks a different city there, then comes back, this list still shows the old city name. It also still holds the stores loaded for that old city. Picking a city on this screen already updates other screens. The reverse does not happen.

The list should follow a city chosen elsewhere: it should show the new city name and reload from the first page. It should not reload twice when the city is picked on this screen itself.

When the screen starts, `initViewsAndEvents` chooses a location. If `AccountManger` holds a select name, it takes the select latitude, longitude and name. Otherwise it takes the device location and area. `initView` then writes `locationName` into `tvAddress`, or "--" when the name is empty. After that, the location changes only inside `onCityClick`. That callback stores the pick in the fields and in `AccountManger`, sets the label, calls `autoRefresh`, and posts `BenMessageEvent` 21 so other subscribers know.

This screen is itself an EventBus subscriber, but `onEventMainThread` only looks at type 37. So when some other screen picks a city and posts 21, this screen ignores it. The label and the loaded rows stay as they were, and the screen stays stale until it is opened again. Reloading is the right answer, because picking a city here already triggers `autoRefresh`. That strongly suggests the list depends on the stored city, probably through the presenter or the server reading `AccountManger`, since `getStoreList` takes no coordinates.

The first step is to give the "read the stored location" logic and the "show the name" logic names of their own, so the startup path and the event path share them. `readLocation` keeps the exact select-name-wins rule and its comment. `showLocationName` keeps the "--" fallback. `initViewsAndEvents` and `initView` call these instead of holding the bodies inline, so startup behaves as before.

In `onEventMainThread`, a type 21 branch saves the current `latitude`, `longitude` and `locationName` and then calls `readLocation`. If any of the three differs, checked with `TextUtils.equals` so nulls compare safely, it calls `showLocationName` and `mBinding.srlRefresh.autoRefresh()`. The branch returns afterwards, because type 21 has nothing to do with the attention-count handling below it. Going through `autoRefresh` keeps the rule stated in the header: every reload passes through `onRefresh`, which sets `pageNum` back to 1, so `getList` replaces the rows instead of appending.

The comparison guard matters because this screen posts 21 too. `@Subscribe` has no thread mode given, so the handler probably runs synchronously inside `post`. That happens right after `onCityClick` has set the fields and the `AccountManger` values to the same `bean` data. `readLocation` then reads back exactly what is already in the fields, nothing differs, and no second refresh starts.

I considered calling `getData` directly with `pageNum = 1`. That would skip the refresh layout, and I am not sure the no-more-data footer would be reset. Reusing `autoRefresh` matches how the keyword, type and city changes already reload.

Here is a concrete case. The screen opened with select name "A". Another screen then stores "B" with new coordinates and posts 21. Today nothing happens: the label reads "A" and the rows are those loaded for A. With the new branch, `readLocation` sees the non-empty select name "B" and replaces all three fields. The names differ, so the label becomes "B" and a refresh loads page 1 again.

Now the own-pick case. The user picks "C" here, and `onCityClick` sets `locationName` to "C" and stores "C" as the select name before posting. The handler reads "C" and the same coordinates back, so it does nothing beyond the `autoRefresh` that `onCityClick` already made.

There is one edge case. If a pick arrives with an empty select name, `readLocation` falls back to the device location. The shown location would then move to the device area, which is the same choice a fresh start would make. A second `autoRefresh` during a running refresh is probably ignored by the layout. The case where the select name is cleared elsewhere and 21 is posted behaves the same way: the screen falls back to the device location and reloads.

Comments need updating in two places. The field comment saying the location is set "at start and again when a city is picked" needs to mention the event path. The header's EventBus sentence should mention the city reload. Inside the handler, the line saying it handles type 37 only becomes false and has to be corrected.

A test should pin down three things. A type 21 event with a changed stored select name updates `tvAddress` and starts a refresh. A type 21 event whose stored values equal the current fields starts no refresh. Type 37 events still adjust `attentionNum` exactly as before.

@@ -5,7 +5,8 @@
  * The presenter answers through getList or getListFail, and getCategoryList is left empty because
  * no category request is made. Every filter change sets a shared field and calls autoRefresh, so
  * reloads always pass through onRefresh, which resets pageNum. Attention counts sent on EventBus
- * update the rows already loaded.
+ * update the rows already loaded, and a city picked on another screen (event 21) replaces the
+ * location shown here and reloads.
  */
 package com.ixvera.qianyige.ui.mall;
 
@@ -66,7 +67,8 @@
     private String categoryId;
 
     /**
-     * Set at start and again when a city is picked.
+     * Set at start, again when a city is picked here, and again when another screen announces a
+     * new city through event 21.
      */
     private String longitude;
     private String latitude;
@@ -81,6 +83,29 @@
     }
     @Override
     protected void initViewsAndEvents() {
+        readLocation();
+
+        // May be null when the extra is missing; it is passed on unchanged to the presenter.
+        categoryId = getIntent().getStringExtra("categoryId");
+
+        storeClassifyPresenter = new StoreClassifyPresenter();
+
+
+        // initView creates storeAdapter, which getList needs, so it runs before getData.
+        initView();
+        initClick();
+        getData();
+    }
+
+    private void getData() {
+        // Sends all current filters; the answer arrives in getList or getListFail.
+        storeClassifyPresenter.getStoreList(mActivity, shopKeywords, categoryId, type, settleType, pageNum, this);
+    }
+
+    /**
+     * Reads the stored location into latitude, longitude and locationName.
+     */
+    private void readLocation() {
         // A stored select name means a picked city, which wins over the device location.
         if (!TextUtils.isEmpty(AccountManger.getInstance().getSelectName())){
             latitude =  AccountManger.getInstance().getSelectLatitude();
@@ -91,31 +116,19 @@
             longitude  = AccountManger.getInstance().getLocationLongitude();
             locationName = AccountManger.getInstance().getLocationArea();
         }
-
-        // May be null when the extra is missing; it is passed on unchanged to the presenter.
-        categoryId = getIntent().getStringExtra("categoryId");
-
-        storeClassifyPresenter = new StoreClassifyPresenter();
-
-
-        // initView creates storeAdapter, which getList needs, so it runs before getData.
-        initView();
-        initClick();
-        getData();
-    }
-
-    private void getData() {
-        // Sends all current filters; the answer arrives in getList or getListFail.
-        storeClassifyPresenter.getStoreList(mActivity, shopKeywords, categoryId, type, settleType, pageNum, this);
-    }
-
-    private void initView() {
+    }
+
+    private void showLocationName() {
         // "--" stands in when no location name is known.
         if (!TextUtils.isEmpty(locationName)){
             mBinding.tvAddress.setText(locationName);
         }else {
             mBinding.tvAddress.setText("--");
         }
+    }
+
+    private void initView() {
+        showLocationName();
         //门店列表
         storeAdapter = new StoreAdapter();
         LinearLayoutManager storeManager = new LinearLayoutManager(mActivity);
@@ -276,8 +289,21 @@
 
     @Subscribe
     public void onEventMainThread(BenMessageEvent event) {
-        // Handles type 37 only: content is the store id, data the status and pass an optional
-        // count.
+        // Type 21: a city was picked. Reload only when the stored choice differs from the one
+        // shown, so this screen's own post after a pick does not load twice.
+        if (event.getType() == 21) {
+            String oldLatitude = latitude;
+            String oldLongitude = longitude;
+            String oldName = locationName;
+            readLocation();
+            if (!TextUtils.equals(oldLatitude, latitude) || !TextUtils.equals(oldLongitude, longitude)
+                    || !TextUtils.equals(oldName, locationName)) {
+                showLocationName();
+                mBinding.srlRefresh.autoRefresh();
+            }
+            return;
+        }
+        // Type 37: content is the store id, data the status and pass an optional count.
         if (event.getType() == 37) {
             String id = event.getContent();
             String status = (String) event.getData();
